The model class wizard test does not leave the install directory as it found it. Its cleanup deletes the versioned backup of newmenu.properties and the whole modelrep package folder, even if they existed before the run. It leaves behind parent folders made during the run, ignores failed deletions, and skips the remaining steps once one step throws. Output from an earlier run can also satisfy the checks. Afterwards every such path should be exactly as it was, a cleanup failure should be reported without hiding a test failure, and only fresh output should count. The restoring needs its own test.

The test drives a wizard that writes into the real install directory, so its cleanup matters as much as its assertions. At present the finally block treats the four places it touches in three different ways. The menu file and seldalio.ini are kept as bytes and written back, with null standing for an ini that did not exist. The versioned backup and the package folder under modelrep are simply deleted.

That deletion is the main fault. Nothing records whether the backup or the folder was there before the wizard ran. The comment on the backup path even says the name is worked out early so that finally can delete it. For files the test created, deleting is right. For files that were already there, it is data loss caused by running a test.

Take a version.number of 1.4 and an existing resources/newmenu.v1.4 that holds somebody's earlier menu. Under the present lines, menuBackup points at that file and Files.deleteIfExists removes it, whether or not the wizard touched it. Under the new lines its bytes are read before the wizard starts and written back at the end. If no such file existed, nothing is recorded for it, and whatever appears during the run is deleted, as today.

The package folder has the same flaw one level up. If modelrep/org/seldalio/wiztest already holds an Own.properties, the walk in finally deletes that file along with the rest. With the new lines the folder and each file in it are recorded, anything new is deleted, and Own.properties comes back with its old content.

There is also an opposite fault: too little gets removed. The walk starts at the wiztest folder, so if modelrep/org did not exist beforehand, it and modelrep/org/seldalio stay behind as empty folders. I handle this when the state is recorded. From each path I climb while the parent is missing, and I watch from the highest missing folder. In that example the watched path becomes modelrep/org, which has no recorded entry, so all of it goes at the end. If the parents exist, the climb stops at once and they are left alone.

The order of the cleanup is fragile too. The steps run one after another in a single finally block, so an IOException while writing the menu back means the backup, the ini and the package folder are never handled. An exception thrown from finally also replaces the assertion error that was on its way out, which hides the reason the test failed. In the other direction, p.toFile().delete() returns false on failure and nobody looks at it, so a file left in the install directory goes unnoticed.

I could patch each of these inside the finally block with more null checks and nested try statements, but that means a second and third copy of the ini logic and a special case for a folder. Instead I want one small AutoCloseable, InstallFiles, that takes the paths, remembers what they hold and restores it on close. Try-with-resources then gives the right exception behaviour for free: if the body fails, a failure in close is attached to it as suppressed, and if the body passes, the close failure fails the test. The body of the test also keeps its indentation.

Inside close each path is restored on its own, and an IOException from one does not stop the next. The first is kept, later ones are added to it as suppressed, and it is thrown after the last path. Deletion uses Files.delete, so a file that cannot be removed now surfaces as an error. That is a deliberate difference: a run that used to pass while leaving something behind will now fail and name the path.

The recorded state is a sorted map from path to bytes, with null for a folder. The sorting matters because a folder sorts before the files in it, so recreating folders and then writing files works in a single pass. Deletion needs the reverse, and the shared tree method returns the deepest paths first, which is the same reverse ordering the present walk relies on. Matching entries to a watched path uses Path.startsWith, which compares whole name elements, so resources/newmenu.properties and a backup beside it cannot be confused.

The other weakness lies at the start of the run. The destination, target/wizard, is not cleared, so a Pendulum source from a previous run can still be there. If Finish stopped writing the source, the old one would still be found and would probably compile. The same holds for a repository entry left in the package folder by a run that was killed before its cleanup. Both are places where the test could pass without the wizard doing anything.

So the first thing inside the try is to delete the destination and the package folder. The order is important here: the package folder is recorded when InstallFiles is constructed, before the deletion, so anything that was there is put back when the block closes. The destination is under target and is disposable, so it is not recorded. A missing folder is no problem, because tree returns an empty list for a path that does not exist, and that is also the state the test meets on a clean checkout.

One consequence is that a leftover entry from a killed run is now put back after every run, where the present code would sweep it away. I accept that. The test cannot tell a leftover from a file somebody wants, and because the folder is cleared for the duration of the run, the leftover cannot influence the result. The menu file already behaves this way, since its previous bytes are written back whatever they are.

The restoring deserves a test of its own, since the wizard test cannot check it: by the time close has run, its assertions are over. I work in a scratch folder under target and cover the cases that differ: a backup that exists and is overwritten, a folder with a file of its own that is deleted while a new one appears, an ini that did not exist, and a path whose parents did not exist either. Afterwards the two old files must hold their old text, and the new files and the topmost new folder must be gone. With the deletion in the present finally block, the first two of these would fail.

None of the wizard test's own assertions change. The bytes kept for the menu and the ini are dropped as local variables because InstallFiles holds them, and the header comment, which speaks of files being restored or removed in finally, has to say what happens now. The ModelRepository object itself may keep the new class in memory after the run. That is probably so today as well, and this work concerns files only.

@@ -5,22 +5,30 @@
  * Pendulum source must compile and contain the file-method registration, its handler and runCalc,
  * and a repository entry, deploy list and last New menu item must exist for the class. Files
  * written outside target, namely newmenu.properties, its versioned backup, seldalio.ini and the
- * modelrep package folder, are restored or removed in finally whatever the outcome.
+ * modelrep package folder, are put back as they were before the run whatever the outcome. A
+ * second test checks that restoring on a scratch folder.
  */
 package org.seldalio.tools.wiz;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldalio.userif.BuilderUser.button;
 import static org.seldalio.userif.BuilderUser.waitFor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -47,23 +55,86 @@
 		field.postActionEvent();
 	}
 
+	/** The files and folders at root and below, deepest first; none if root does not exist. */
+	private static List<Path> tree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return List.of();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		for (Path p : tree(root))
+			Files.delete(p);
+	}
+
+	/** Remembers what the given paths hold and puts exactly that back on close. */
+	private static final class InstallFiles implements AutoCloseable {
+		private final List<Path> roots = new ArrayList<>();
+		// Sorted, so a folder comes before its files; a folder has a null value.
+		private final Map<Path, byte[]> before = new TreeMap<>();
+
+		InstallFiles(Path... paths) throws IOException {
+			for (Path root : paths) {
+				// Missing parents are watched as well, since writing the path creates them.
+				while (root.getParent() != null && !Files.exists(root.getParent()))
+					root = root.getParent();
+				roots.add(root);
+				for (Path p : tree(root))
+					before.put(p, Files.isDirectory(p) ? null : Files.readAllBytes(p));
+			}
+		}
+
+		private void restore(Path root) throws IOException {
+			for (Path p : tree(root))
+				if (!before.containsKey(p))
+					Files.delete(p);
+			for (Map.Entry<Path, byte[]> kept : before.entrySet())
+				if (kept.getKey().startsWith(root)) {
+					if (kept.getValue() == null)
+						Files.createDirectories(kept.getKey());
+					else
+						Files.write(kept.getKey(), kept.getValue());
+				}
+		}
+
+		@Override
+		public void close() throws IOException {
+			IOException failure = null;
+			for (Path root : roots)
+				try {
+					restore(root);
+				}
+				catch (IOException e) {
+					// Thrown only after the other paths have been put back too.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
 	@Test
 	public void finishWritesACompilingModelItsRepositoryEntryAndItsNewMenuItem() throws Exception {
 		Path menu = Path.of("resources/newmenu.properties");
-		// Kept byte for byte and written back in finally.
-		byte[] menuBefore = Files.readAllBytes(menu);
 		Properties menuProperties = new Properties();
 		try (FileInputStream in = new FileInputStream(menu.toFile())) {
 			menuProperties.load(in);
 		}
 		// The backup name is "newmenu.v" plus the trimmed version.number; it is worked out before
-		// the wizard runs so finally can delete it.
+		// the wizard runs so that a backup already there can be kept.
 		Path menuBackup = Path.of("resources/newmenu.v" + menuProperties.getProperty("version.number").trim());
 		Path ini = Path.of("seldalio.ini");
-		// null records that the ini did not exist, so finally deletes it instead of restoring it.
-		byte[] iniBefore = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+		Path added = Path.of("modelrep/org/seldalio/wiztest");
 		File dest = new File("target/wizard").getAbsoluteFile();
-		try {
+		try (InstallFiles kept = new InstallFiles(menu, menuBackup, ini, added)) {
+			// Output left by an earlier run could satisfy the checks below without the wizard.
+			deleteTree(dest.toPath());
+			deleteTree(added);
 			// One-element array so the wizard built on the event thread can be reached after the
 			// lambda.
 			ModelClassWizard[] w = new ModelClassWizard[1];
@@ -149,21 +220,29 @@
 			assertEquals("org.seldalio.wiztest.Pendulum", newMenu.getProperty("new.menu.item." + newMenu.getProperty("new.menu.count")));
 			assertEquals("Models", newMenu.getProperty("new.models.label"));
 		}
-		finally {
-			// Runs even after a failed assertion, so the install files are put back in every case.
-			Files.write(menu, menuBefore);
-			Files.deleteIfExists(menuBackup);
-			if (iniBefore != null)
-				Files.write(ini, iniBefore);
-			else
-				Files.deleteIfExists(ini);
-			Path added = Path.of("modelrep/org/seldalio/wiztest");
-			if (Files.exists(added))
-				try (Stream<Path> files = Files.walk(added)) {
-					// Reverse order deletes files before their folders, since a folder must be
-					// empty to be deleted.
-					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
-		}
+	}
+
+	@Test
+	public void installFilesAreAsTheyWereAfterARun() throws Exception {
+		Path dir = Path.of("target/wizard-restore");
+		deleteTree(dir);
+		Path folder = Files.createDirectories(dir.resolve("wiztest"));
+		Path own = Files.writeString(folder.resolve("Own.properties"), "own");
+		Path backup = Files.writeString(dir.resolve("newmenu.v1"), "old");
+		Path ini = dir.resolve("seldalio.ini");
+		Path added = dir.resolve("modelrep/org/wiztest");
+		try (InstallFiles kept = new InstallFiles(backup, folder, ini, added)) {
+			Files.writeString(backup, "new");
+			Files.delete(own);
+			Files.writeString(folder.resolve("Pendulum.properties"), "new");
+			Files.writeString(ini, "new");
+			Files.writeString(Files.createDirectories(added).resolve("Pendulum.properties"), "new");
+		}
+		assertEquals("old", Files.readString(backup));
+		assertEquals("own", Files.readString(own));
+		assertFalse(Files.exists(folder.resolve("Pendulum.properties")));
+		assertFalse(Files.exists(ini));
+		// The parents made along with the added folder go too.
+		assertFalse(Files.exists(dir.resolve("modelrep")));
 	}
 }
